The details screen lets a user step from one note to another and then share, delete or edit what is on display. The present test steps forward and then back to the note it opened on before it shares and deletes. A screen that always acted on the note it was opened with would therefore pass, although users would lose or send the wrong note. Please extend the coverage so that sharing, deleting and editing are each checked on a note reached by stepping, and check that the displayed date follows the step too. Keep every existing check.

The weak point is the order of steps in detailsStepsByTheGivenQueriesSharesAndDeletes. It opens the screen on ids[0], presses next and waits for "note 2024-03-05", then presses last and waits for "note 2024-01-05". Only then does it press share and, after that, delete. By that time the note on display is again the note the screen was opened with.

That makes two different behaviours look the same. One screen keeps track of the note it is showing and acts on that. Another updates its text while stepping but shares and deletes by the id it got when it was opened. With the present sequence both share "note 2024-01-05" and both delete the first row, so the assertions cannot tell them apart. The second kind is a realistic slip, and for delete it is a costly one: the user sees one note and loses another.

Concrete values make this plain. Three notes are inserted, dated 2024-01-05, 2024-02-05 and 2024-03-05, and on a fresh table I expect ids 1, 2 and 3; the existing comments about the shown id assume the same. Under the present lines a faulty screen opened on 1 goes to 3, returns to 1, and shares the text of 1. Expected and actual are both "note 2024-01-05" and the test is green.

Under the new lines the share is also taken while the screen stands on the newest note. The same faulty screen hands over "note 2024-01-05" where "note 2024-03-05" is expected, and the test fails right there. A correct screen passes all three shares: once as opened, once after next, once after last. The last of these is the check that exists today, so nothing is given up.

Delete cannot be folded into the same sequence, because it finishes the screen. It gets its own test. Opened on ids[0] and stepped to the newest, a correct screen leaves the first two ids, while one that deletes by the opening id leaves the second and third. Comparing the complete list of remaining ids also catches a delete that removes too much or nothing at all.

I want the backward direction covered as well, since next and last are separate buttons and, going by the comments, use separate orderings. After the first delete two notes remain, so the same test opens a second screen on ids[1] and presses last. The limit is then the shown id and the only older note is ids[0]. Deleting there must leave ids[1] alone. The faulty screen would instead remove ids[1] and leave ids[0].

Edit is the third action that depends on the current note. The header says the first test goes through create, show, edit and save, with the details screen starting the editor, but that flow follows a single note, so it probably never steps before editing. The new test steps to the newest note, presses edit, opens the intent that was started, and expects the editor to hold "note 2024-03-05" and the date 2024-03-05. With the opening id it would hold the January text.

I stop that test once the editor is filled and do not save. What is in question is which note the details screen hands over, and the editor's fields answer that. Saving is a matter for the editor, and these notes have neither pictures nor a location, so a save here would bring in rules of the editor that have nothing to do with stepping. I read the fields rather than the extras of the intent for a similar reason: the extra names are a private arrangement between the two screens, and the test should not be tied to them.

The date deserves a check too. Today the wait after each step looks only at the content text, so a screen that refreshed the text and left the old date standing would go unnoticed. Each inserted note has its date inside its text, so the expected date is already to hand. Once the content has changed I compare the date view against the same Date, assuming that the screen fills both views in one go, which is the natural way to show a loaded note but is still something to confirm on a run.

Three tests now need the same notes, the same step and, within one test, the same share check several times. I put these in small private helpers beside the existing ones. The dates become a list in the class, so that an expectation can name days[2] rather than rebuild a date. The insertion keeps its form, with the same pet, the same text pattern and the same ascending order, because the stepping expectations rest on ids rising together with dates.

The share helper presses the button, takes the single started intent, requires ACTION_CHOOSER, and returns the wrapped EXTRA_TEXT as a string. The chooser assertion thus runs on every share instead of once. Using single() repeatedly relies on started() handing over only the intents since the previous call. I take that to be so from its behaviour as a queue of started activities, though the base class is the place to confirm it. If it did not drain, the second share would fail loudly rather than pass by mistake.

The simplest alternative would be to drop the step back, so that share and delete ran on the newest note in the existing test. That would fix the blind spot but lose the check on last, and it would leave only one direction covered. Another would be to reorder everything into one long test with several screens. I prefer separate tests for delete and edit, since a failure then names the action that went wrong, and each starts from its own three notes.

In the stepping helper I pass the screen as an ordinary parameter instead of making it an extension on DetailsActivity. Inside an extension the activity's own members would win over the test's helpers with the same name, and a plain parameter avoids that trap. The wait is labelled with the text it expects, so a timeout names the note that never appeared. The expected share texts stay as literals, which keeps the date format pinned and not merely compared with itself.

What has to hold afterwards is simple: after any step, the text, the date, the shared text, the deleted row and the note in the editor all belong to the same note. The unknown id case and the final delete of the opened note stay where they are. The header also gains a sentence explaining why the tests step before acting, because otherwise the extra steps look redundant and someone could tidy them away.

@@ -6,6 +6,8 @@
  * starts the editor, and the image changes are checked against the rows written at creation.
  * Location and the picture picker are faked with Robolectric shadows before the screens that use
  * them open.
+ * The details screen is stepped to another note before sharing, deleting or editing, so that a
+ * screen acting on the id it was opened with, and not on the note it shows, fails.
  */
 package com.quamevo.camera.pet
 
@@ -42,6 +44,9 @@
      */
     private val place = "31.230000, 121.470000"
 
+    /** The dates of the notes written by [insertNotes], oldest first and one month apart. */
+    private val days = listOf(Date(2024, 0, 5), Date(2024, 1, 5), Date(2024, 2, 5))
+
     /**
      * Waits until the content is filled or the activity has finished, as it does for an unknown
      * id.
@@ -51,6 +56,35 @@
             .also { a -> waitFor { a.isFinishing || a.findViewById<TextView>(R.id.content).text.isNotEmpty() } }
 
     private fun TextView.shown() = text.toString()
+
+    /**
+     * Writes one note without images for each of [days] and returns the ids, which ascend together
+     * with the dates.
+     */
+    private fun insertNotes() = q {
+        days.map { db.daoNoteWithImages().insertNote(Note(0, "Bobo", "note $it", null, it)) }
+    }
+
+    /**
+     * Clicks a step button and waits for the note of the given day; its date has to be shown
+     * along with its text.
+     */
+    private fun stepTo(screen: DetailsActivity, button: Int, day: Date) {
+        screen.click(button)
+        waitFor("note $day") { screen.findViewById<TextView>(R.id.content).shown() == "note $day" }
+        assertEquals(day.toString(), screen.findViewById<TextView>(R.id.date).shown())
+    }
+
+    /**
+     * Clicks share and returns the text handed over. Sharing goes through a chooser wrapping an
+     * intent that carries the note text as EXTRA_TEXT.
+     */
+    private fun sharedText(screen: DetailsActivity): String {
+        screen.click(R.id.share)
+        val share = started().single()
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+    }
 
     @Test
     fun newNoteCopiesTwoImagesDetailsShowItAndEditUpdatesIt() {
@@ -162,31 +196,56 @@
     }
 
     @Test
+    fun deleteAfterSteppingRemovesTheNoteReached() {
+        val ids = insertNotes()
+        // Opened on the oldest note and stepped to the newest, which is the one to go.
+        val forward = details(ids[0])
+        stepTo(forward, R.id.next, days[2])
+        forward.click(R.id.btn_del)
+        waitFor("newest deleted") { forward.isFinishing }
+        assertEquals(ids.take(2).map { it.toString() }, rows("select id from note order by id"))
+
+        // Two notes are left: opened on the newer one and stepped back to the older.
+        val back = details(ids[1])
+        stepTo(back, R.id.last, days[0])
+        back.click(R.id.btn_del)
+        waitFor("oldest deleted") { back.isFinishing }
+        assertEquals(listOf(ids[1].toString()), rows("select id from note order by id"))
+    }
+
+    @Test
+    fun editAfterSteppingOpensTheNoteReached() {
+        q { db.daoPet().insertPet(pet("Bobo")) }
+        val ids = insertNotes()
+        val screen = details(ids[0])
+        stepTo(screen, R.id.next, days[2])
+        screen.click(R.id.edit)
+        // The started intent is opened as a real editor, whose fields tell which note it got.
+        val edit = open(TrendEditActivity::class.java, started().single())
+        assertTrue(screen.isFinishing)
+        val content = edit.findViewById<EditText>(R.id.content)
+        waitFor("editor filled") { content.text.isNotEmpty() }
+        assertEquals(listOf("note 2024-03-05", "2024-03-05"),
+            listOf(content.shown(), edit.findViewById<TextView>(R.id.date).shown()))
+    }
+
+    @Test
     fun detailsStepsByTheGivenQueriesSharesAndDeletes() {
-        val ids = q {
-            // Three notes one month apart, so ids ascend together with the dates.
-            listOf(Date(2024, 0, 5), Date(2024, 1, 5), Date(2024, 2, 5))
-                .map { db.daoNoteWithImages().insertNote(Note(0, "Bobo", "note $it", null, it)) }
-        }
+        val ids = insertNotes()
         assertTrue(details(99).isFinishing) // no such note
         val screen = details(ids[0])
         val content = screen.findViewById<TextView>(R.id.content)
         // The content is shown exactly as inserted.
         assertEquals("note 2024-01-05", content.shown())
+        assertEquals("note 2024-01-05", sharedText(screen))
         // next: newest first, limited by the shown id (1), so it jumps to the newest note
-        screen.click(R.id.next)
-        waitFor("next") { content.shown() == "note 2024-03-05" }
+        stepTo(screen, R.id.next, days[2])
+        // The note shared is the one stepped to, not the one the screen was opened on.
+        assertEquals("note 2024-03-05", sharedText(screen))
         // last: oldest first, limited by the shown id (3), so it returns to the oldest note
-        screen.click(R.id.last)
-        waitFor("last") { content.shown() == "note 2024-01-05" }
-
-        screen.click(R.id.share)
-        // Sharing goes through a chooser wrapping an intent that carries the note text as
-        // EXTRA_TEXT.
-        val share = started().single()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("note 2024-01-05",
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        stepTo(screen, R.id.last, days[0])
+        assertEquals("note 2024-01-05", sharedText(screen))
+
         screen.click(R.id.btn_del)
         waitFor { screen.isFinishing }
         // Only the shown note is deleted; the other two keep their ids.
